The way a tooltip style turns into its format text is awkward to read and reuse. Each branch of a switch assigns the field and breaks. The overall serialize check also consults a per-format check that is always false. I want simpler logic with identical results.

Today generateFormatString switches on the format field. Each of the four preset cases assigns formatString and then breaks, and CUSTOM or an unknown value simply falls out of the switch. The mapping from a style to its text is therefore tangled with the decision to overwrite the field. You cannot ask for "the text of preset X" without mutating the object. shouldSerialize has a related oddity: it ORs in shouldSerializeFormat, which always returns false. A comment then has to explain that this call never matters.

I want to pull the mapping into a small private static function that takes a style and returns its text, or null when the style has no preset. generateFormatString then becomes a lookup plus one conditional assignment. Each case becomes a plain return, so the break statements and blank separators go away, and "no preset" is an explicit default branch instead of an implicit fall-through. I considered a lookup table keyed by style, but the file has no such structure, and a switch with returns stays closest to its existing style. The helper stays private, so nothing outside the class gains a new name. In shouldSerialize I drop the always-false term and its apologetic comment. shouldSerializeFormat itself stays, because it is package-visible and may be looked up by name.

Behaviour must not move. With setFormat(TooltipStyle.LABEL_PLUS_DATA_VALUE), formatString becomes D_TOOLTIP_FORMAT_LABEL_PLUS_DATA both before and after. NONE still yields an empty string. If a caller calls setFormatString("x") and then setFormat(TooltipStyle.CUSTOM), the helper returns null, the field is left alone, and formatString remains "x", exactly as falling out of the switch did. The doc comment's "matches no case" wording needs adjusting so it stays true.

For shouldSerialize, removing a term that is always false cannot change the OR. On a fresh component-backed instance it is false both ways. After setPadding(3) it is true both ways. A test should pin the four preset strings, the CUSTOM-keeps-text case and the unchanged shouldSerialize results.

@@ -252,29 +252,33 @@
 
 	/**
 	 * Overwrites formatString for NONE (with an empty string) and for the three presets. CUSTOM or
-	 * any other value matches no case and keeps the current string, so setFormat with such a value
-	 * leaves an earlier custom string in place.
+	 * any other value has no preset text and keeps the current string, so setFormat with such a
+	 * value leaves an earlier custom string in place.
 	 */
 	void generateFormatString()
 	{
-		switch (format)
+		String preset = presetFormatString(format);
+		if (preset != null)
+			formatString = preset;
+	}
+
+	/**
+	 * The preset text for a tooltip style, or null when the style has none.
+	 */
+	private static String presetFormatString(int style)
+	{
+		switch (style)
 		{
 		case TooltipStyle.NONE:
-			formatString = "";
-			break;
-
+			return "";
 		case TooltipStyle.DATA_VALUE:
-			formatString = DefaultConstants.D_TOOLTIP_FORMAT_DATA;
-			break;
-
+			return DefaultConstants.D_TOOLTIP_FORMAT_DATA;
 		case TooltipStyle.LABEL_PLUS_DATA_VALUE:
-			formatString = DefaultConstants.D_TOOLTIP_FORMAT_LABEL_PLUS_DATA;
-			break;
-
+			return DefaultConstants.D_TOOLTIP_FORMAT_LABEL_PLUS_DATA;
 		case TooltipStyle.ROW_COLUMN_PLUS_DATA_VALUE:
-			formatString = DefaultConstants.D_TOOLTIP_FORMAT_ROW_COLUMN_PLUS_DATA;
-			break;
-
+			return DefaultConstants.D_TOOLTIP_FORMAT_ROW_COLUMN_PLUS_DATA;
+		default:
+			return null;
 		}
 	}
 	
@@ -302,7 +306,6 @@
 
 	public boolean shouldSerialize()
 	{
-		// shouldSerializeFormat is always false, so it never decides the result here.
 		return shouldSerializeBackColor() || 
 			shouldSerializeBorderColor() || 
 			shouldSerializeBorderThickness() || 
@@ -310,7 +313,6 @@
 			shouldSerializeEnableFadingEffect() || 
 			shouldSerializeFont() || 
 			shouldSerializeFontColor() || 
-			shouldSerializeFormat() || 
 			shouldSerializeFormatString() || 
 			shouldSerializePadding();
 	}
